The saved-designs screen is only exercised with a single stored design, so the grid is checked for one cell and the editor launch is checked only for position 0. A screen that ignored every design after the first, or always sent position 0 to the editor, would still pass. I want coverage for two stored designs: the grid should show two cells, and tapping the second should open the editor for that design with position 1 and the same saved-design flags as the first. The existing checks should stay as strict as they are.

The test class reaches the saved-designs screen through Home. openFromHome taps the edit button on Home's first row and grants the permissions. It builds the WorkDesignActivity from the started intent, grants storage again, and waits until the progress bar is hidden. The j19 test stores one TemplateInfo of type USER with the thumbnail path stubs/server/data/img/thumb/101.png. It then asserts the grid adapter has a count of 1, performs an item click at position 0, and checks the next started activity: CreateLogoActivity, position extra 0, loadUserFrame false, and Temp_Type equal to MY_TEMP. The other test checks the NoDesigns text when nothing is stored.

That leaves a gap. Every value the test pins down is also what a broken screen would produce with exactly one row. Suppose the screen loaded only the first row of the template table. The count would still be 1. Suppose the click listener ignored the tapped position and always put 0 into the intent. The position check would still see 0. The link between the tapped cell and the position handed to the editor is the real purpose of this screen, and nothing tests it yet.

The fix is another case with two stored designs. It asserts a count of 2, taps position 1, and expects position 1 in the editor intent. CreateLogoActivity probably uses that extra to pick which saved template to load, so a wrong value would open the wrong design. The loadUserFrame and Temp_Type checks should hold for the second cell exactly as for the first, since both rows are the same kind of saved design.

The new case needs the same store-then-check steps as j19, so I want those steps in two small helpers rather than copied. One helper, storeDesign, builds a TemplateInfo with the given thumbnail path and type USER and inserts it through DbHelper. The other, assertTapOpensEditor, performs the item click at a given position and checks the started intent. It checks the component class, that position, loadUserFrame false and MY_TEMP. j19 then calls both helpers with position 0, and its assertions stay exactly what they are today. The comments about the null view and the MY_TEMP flag move into the click helper, and the one about position 0 becomes general. I prefer this to a parameterised runner because the two cases differ in setup (one or two inserts), and the file already favours plain private helpers such as openFromHome.

Both new rows can reuse the 101.png thumbnail path. The test cares about how many rows there are and which cell is tapped, not what the thumbnails show. Inventing a second stub path that may not exist under the server data folder would only add risk. Two rows with identical fields should still be two rows, because the database probably assigns each insert its own id. If it turns out to deduplicate on the thumbnail, the count assertion will make that plain.

Take the inputs from j19. With one stored design and a tap at position 0, the current lines give a count of 1, position 0, loadUserFrame false and MY_TEMP. After the refactor, the helpers produce the same four checks with the same expected values. With two stored designs and a tap at position 1, the new test expects a count of 2 and a position extra of 1. A screen that dropped the second row would fail on the count with 1 instead of 2. A screen that hard-coded the position would fail with 0 instead of 1. The -1 default in getIntExtra still separates a missing extra from a real position.

One ordering question remains. The grid may list designs newest first, so the second cell could be the first insert. That does not affect this test, because the rows are interchangeable and the assertion is about the grid position given to the editor, not which row it maps to. performItemClick takes the position directly, so passing 1 fires the listener for the second cell without a real child view, just as the null-view click at 0 does now.

Nothing else in the file needs to change. The empty-grid test still opens the screen with no inserts and checks the NoDesigns text. openFromHome stays as it is, and each Robolectric test starts with a fresh application and database, so the rows from one test do not leak into another. The imports already cover TemplateInfo, DbHelper, RuntimeEnvironment, GridView, Intent and CreateLogoActivity.

The header comment lists what the class checks, so it has to mention the two-design case and its position-1 expectation. Otherwise it would undersell the file. The new test goes after the empty-grid test so the existing tests keep their order. Its name follows the j19 prefix, since it covers the same journey with more data.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-designs screen reached from Home. A design stored in the database shows as one
  * grid cell, and tapping it starts the editor with position 0, loadUserFrame false and type
- * MY_TEMP. With no designs, the screen shows the NoDesigns text. openFromHome goes through the
- * edit button on Home's first row and both permission prompts, then waits for the progress bar to
- * hide.
+ * MY_TEMP. Two stored designs show as two grid cells, and tapping the second starts the editor
+ * with position 1 and the same flags. With no designs, the screen shows the NoDesigns text.
+ * openFromHome goes through the edit button on Home's first row and both permission prompts, then
+ * waits for the progress bar to hide.
  */
 package com.sk.logomaker._c_design_work;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkDesignActivityTest {
 
+    /** Stores a design of type USER with the given thumbnail path, before the screen reads the database. */
+    private static void storeDesign(String thumb) {
+        TemplateInfo design = new TemplateInfo();
+        design.setTHUMB_URI(thumb);
+        design.setTYPE("USER");
+        DbHelper.getInstance(RuntimeEnvironment.getApplication()).insertTemplate(design);
+    }
+
     /** Home's "My Designs" opens this screen once storage (and camera) are allowed. */
     private WorkDesignActivity openFromHome() throws Exception {
         Start.startServer();
@@ -57,26 +66,26 @@
         return designs;
     }
 
+    /** Taps the grid cell at position and checks that the editor is started for that saved design. */
+    private static void assertTapOpensEditor(WorkDesignActivity designs, GridView grid, int position) {
+        // A null view and an id of 0 are enough here for the grid to fire its item listener for
+        // the given position.
+        grid.performItemClick(null, position, 0);
+        Intent editor = shadowOf(designs).getNextStartedActivity();
+        assertEquals(CreateLogoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(position, editor.getIntExtra("position", -1));
+        assertFalse(editor.getBooleanExtra("loadUserFrame", true));
+        // The editor is told this is a saved design through Temp_Type, with loadUserFrame false.
+        assertEquals("MY_TEMP", editor.getStringExtra("Temp_Type"));
+    }
+
     @Test
     public void j19_savedDesignsShowInAGridAndATapReopensOneInTheEditor() throws Exception {
-        TemplateInfo design = new TemplateInfo();
-        design.setTHUMB_URI("stubs/server/data/img/thumb/101.png");
-        design.setTYPE("USER");
-        // The design is stored as type USER, with a thumbnail path, before the screen opens and
-        // reads the database.
-        DbHelper.getInstance(RuntimeEnvironment.getApplication()).insertTemplate(design);
+        storeDesign("stubs/server/data/img/thumb/101.png");
         WorkDesignActivity designs = openFromHome();
         GridView grid = designs.findViewById(R.id.gridview);
         assertEquals(1, grid.getAdapter().getCount());
-        // A null view and an id of 0 are enough here for the grid to fire its item listener for
-        // position 0.
-        grid.performItemClick(null, 0, 0);
-        Intent editor = shadowOf(designs).getNextStartedActivity();
-        assertEquals(CreateLogoActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(0, editor.getIntExtra("position", -1));
-        assertFalse(editor.getBooleanExtra("loadUserFrame", true));
-        // The editor is told this is a saved design through Temp_Type, with loadUserFrame false.
-        assertEquals("MY_TEMP", editor.getStringExtra("Temp_Type"));
+        assertTapOpensEditor(designs, grid, 0);
     }
 
     @Test
@@ -84,4 +93,16 @@
         WorkDesignActivity designs = openFromHome();
         assertEquals(designs.getString(R.string.NoDesigns), ((TextView) designs.findViewById(R.id.txt_dialog)).getText().toString());
     }
+
+    @Test
+    public void j19_twoSavedDesignsShowAsTwoCellsAndTheSecondReopensAtPosition1() throws Exception {
+        // Both rows share a thumbnail path; only their number and the tapped cell matter here.
+        storeDesign("stubs/server/data/img/thumb/101.png");
+        storeDesign("stubs/server/data/img/thumb/101.png");
+        WorkDesignActivity designs = openFromHome();
+        GridView grid = designs.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The editor must get the tapped cell's position, not always the first one.
+        assertTapOpensEditor(designs, grid, 1);
+    }
 }
